The length and character rule for the conversation and correlation IDs is written out separately in several places, in different words, and the field comments leave out that the IDs are alphanumeric. A change to the rule can easily miss one of them. The facts callers need, such as which values may be null and what is not checked, are in comments inside method bodies, while the accessor Javadoc only repeats the property name. State the shared rule once, and put each property's contract in its Javadoc. The published API descriptions and all accessor behaviour must stay exactly the same.

The accessors themselves are plain: each getter returns its field and each setter assigns it. What is repeated here is the description of the values. The limit of 64 is spelled out in two field comments, in two `@ApiModelProperty` values and again in a comment inside `getConversationID`. That makes five statements of one rule, and a sixth comment, in `getCorrelationID`, points back to the conversation ID for it.

The copies do not agree in wording either. The field comments say "Max 64 Characters" and stop there, while the API text says "Max length 64. Alphanumeric". Someone who reads only the field learns half of the rule. If the limit ever moves, nothing ties these places together, so one of them is likely to be left behind.

The second weakness is where the useful facts are. That the format is unchecked, that null is accepted for a required ID, that a missing session token is null, and that nothing orders requests by `sequenceID` are all written inside method bodies. The Javadoc above those methods holds one sentence naming the property and two empty lines. A caller who reads generated documentation or an editor tooltip therefore sees nothing of the contract.

For the shared rule I want one private string constant, `ID_FORMAT`, holding exactly "Max length 64. Alphanumeric". Both annotation values can end with it, because a static final string initialised with a literal is a compile-time constant and is allowed in an annotation argument. The two field comments then refer to it by name. The comment on the constant is also the right home for the warning that nothing in this class checks the format and that callers must keep to it.

I considered turning the limit into a number and enforcing it in the setters, since the comments admit that no check exists. That would be a change of behaviour and not a tidy-up: an ID of 70 characters that is stored today would start to fail. I also considered a shared helper for the accessors, but a one-line return or assignment gains nothing from indirection. The duplication worth removing is in the text, so the solution stays there.

The annotation text needs care, because it feeds the published API description. Today the conversation ID value ends with "with the client. Max length 64. Alphanumeric". With the constant, the literal ends with "with the client. " including the trailing space, and joining `ID_FORMAT` gives the same characters. The correlation ID works the same way after "corresponding response. ". If either space were lost, the published sentence would run together, so that is the detail I check first.

At run time the accessors give what they give now. If I call `setConversationID` with a string of 70 letters, the present lines store it and `getConversationID` returns those 70 letters, and the new lines do the same. If I call it with null, null is stored and returned in both cases. For `setSequenceID(0)` the getter returns 0, and for an object where it was never set it returns null, before and after. The Javadoc now says that these two differ and that unboxing the missing value throws `NullPointerException`.

Moving the comments also means tidying what they leave behind. Each setter has an empty line between its Javadoc and its signature, which I close so that the documentation sits directly on the method. The setter for the correlation ID has no remark about null today, although its field carries `required = true` and the body is the same bare assignment. I give it the same sentence as the conversation ID, since it is equally true there.

Nothing outside should have to change. Method names, parameter types and return types stay as they are. The request and response identity types pass this object around through a getter and a setter, and the object factory builds it with the no-argument constructor, so all of them compile as before. The new constant is private and static, so it adds no per-instance state. XML binding and Java serialization leave static fields out by default, so I do not expect the message format to be affected, though a marshalled sample is a cheap way to confirm it.

A test worth having reads the `ApiModelProperty` annotation from `getConversationID` and `getCorrelationID` by reflection and compares the whole value with the full literal sentence, not with the constant, so that a lost space or an unintended rewording is caught. A second small case can set and read back an overlong ID and a null one, and check that an unset `sequenceID` is null and not 0. Together these pin the two things that must not move: the published wording and the values passing through untouched.

@@ -29,12 +29,18 @@
     /** Serial Version UID. */
     private static final long serialVersionUID = 12343L;
 
-    /** Conversation Id - Max 64 Characters. */
+    /**
+     * Format shared by conversationID and correlationID, in the words of the API documentation.
+     * Nothing in this class checks it, so callers must keep to it.
+     */
+    private static final String ID_FORMAT = "Max length 64. Alphanumeric";
+
+    /** Conversation Id - see ID_FORMAT. */
     @XmlElement(
     required = true)
     protected String conversationID;
 
-    /** Correlation Id - Max 64 Characters. */
+    /** Correlation Id - see ID_FORMAT. */
     @XmlElement(
     required = true)
     protected String correlationID;
@@ -48,15 +54,13 @@
     /**
      * Gets the value of the conversationID property.
      * 
-     * 
+     * @return the conversation ID as it was set, with no check of its length or characters
      */
     @ApiModelProperty(
-    value = "A unique ID for a conversational state. This will be used to track a series of request and response during a conversational state with the client. Max length 64. Alphanumeric",
+    value = "A unique ID for a conversational state. This will be used to track a series of request and response during a conversational state with the client. " + ID_FORMAT,
     required = true)
     public String getConversationID() {
 
-        // Stored as given. Length and characters are not checked in this class, so callers must
-        // keep the 64-character alphanumeric limit.
         return conversationID;
 
     }
@@ -64,12 +68,11 @@
     /**
      * Sets the value of the conversationID property.
      * 
-     * 
+     * @param value
+     *            the conversation ID; required in the schema, but null is accepted here
      */
-
     public void setConversationID(String value) {
 
-        // Required in the schema, but null is accepted here.
         this.conversationID = value;
 
     }
@@ -77,14 +80,13 @@
     /**
      * Gets the value of the correlationID property.
      * 
-     * 
+     * @return the correlation ID as it was set, with no check of its length or characters
      */
     @ApiModelProperty(
-    value = "A unique ID to correlate a request and corresponding response. Max length 64. Alphanumeric",
+    value = "A unique ID to correlate a request and corresponding response. " + ID_FORMAT,
     required = true)
     public String getCorrelationID() {
 
-        // Same rule as conversationID: no length or character check is made here.
         return correlationID;
 
     }
@@ -92,9 +94,9 @@
     /**
      * Sets the value of the correlationID property.
      * 
-     * 
+     * @param value
+     *            the correlation ID; required in the schema, but null is accepted here
      */
-
     public void setCorrelationID(String value) {
 
         this.correlationID = value;
@@ -104,13 +106,12 @@
     /**
      * Gets the value of the sessionID property.
      * 
-     * 
+     * @return the session token, or null if none was sent
      */
     @ApiModelProperty(
     value = "A unique session token. Used for Acme checkout session related payments to relate to a unique Acme checkout session. Clients have to pass the same session token retrieved while establishing a session")
     public String getSessionID() {
 
-        // sessionID is optional; null means no session token was sent.
         return sessionID;
 
     }
@@ -118,9 +119,9 @@
     /**
      * Sets the value of the sessionID property.
      * 
-     * 
+     * @param value
+     *            the session token; optional, so null is allowed
      */
-
     public void setSessionID(String value) {
 
         this.sessionID = value;
@@ -128,29 +129,28 @@
     }
 
     /**
-     * Gets the value of the sequenceID property.
+     * Gets the value of the sequenceID property. An absent value is null and distinct from 0, so
+     * unboxing it without a check throws NullPointerException.
      * 
-     * 
+     * @return the sequence ID, or null if there is none
      */
     @ApiModelProperty(
     value = "Used to sequence a request under a conversational state to ensure requests are processed in correct order")
     public Integer getSequenceID() {
 
-        // Integer, so an absent value is null and distinct from 0. Unboxing null throws
-        // NullPointerException.
         return sequenceID;
 
     }
 
     /**
-     * Sets the value of the sequenceID property.
+     * Sets the value of the sequenceID property. Nothing here orders requests or rejects repeated
+     * values.
      * 
-     * 
+     * @param value
+     *            the sequence ID, stored as given
      */
-
     public void setSequenceID(Integer value) {
 
-        // Stored as given. Nothing here orders requests or rejects repeated values.
         this.sequenceID = value;
 
     }
